The rule for which arrow `group_title` shows is written out twice in the extreme-rebound group adapter: once in the click handler that collapses or expands a row, and once when a row is bound. Both copies must agree, or a row's arrow will contradict its content after scrolling. The collapse logic is also buried in nested blocks inside the listener set up in `init`. Please keep the arrow rule in one place and make the click handling easy to read. Clicking, binding, the icons and the `line_bottom` visibility must all behave exactly as they do today.

The adapter chooses the arrow for `group_title` in two places. The click listener computes `direction` from the visibility that `item_group` has just been given and sets it as the right-hand drawable. `onCreteView` repeats the same choice inline, inside the call that sets the drawable on `tv`. Both use `icon_arrow_down` for a visible group and `icon_arrow_up` otherwise, so they agree today. Nothing makes them stay in agreement, though. If someone changes an icon or the condition in only one copy, a row shows one arrow after a click and another after it is bound again.

The second awkward point is the listener itself. It holds a `when` with a single branch, and the whole toggle sits inside that branch. The reader has to follow `state`, `lineBottom`, `linear` and `direction` together to see that a click swaps two visibilities and then refreshes an arrow. I want `init` to say only which view reacts to a click, with the toggle in a function of its own.

I therefore add `updateArrow`, which takes the title and the content view and derives the icon from the content's current visibility. Passing the view is better than passing a boolean, because then neither caller has to work out the state, and that is the duplication I am removing. Both call sites already have the view to hand. `toggleGroup` calls `updateArrow` after it has changed the visibility, while binding calls it at the point where it sets the drawable now.

The order inside `toggleGroup` matters. `line_bottom` must receive the visibility that `item_group` had before the click, so that assignment has to come before the content is flipped. With that order the local `state` is no longer needed. I copy the raw `visibility` value rather than going through a boolean, because a boolean would turn `INVISIBLE` into `GONE` for `line_bottom`. An `INVISIBLE` group probably never occurs here, but a refactor should not depend on that.

For the content I use `isVisible` from `androidx.core.view`, the package that already supplies `children`, so only an import is needed. Its getter is true only for `VISIBLE`, and its setter writes `VISIBLE` or `GONE`. Negating it therefore matches the present expression, including the case where an `INVISIBLE` group becomes `VISIBLE`.

Take a row whose `item_group` is `VISIBLE`. A click today sets `line_bottom` to `VISIBLE` and `item_group` to `GONE`, and the title gets `icon_arrow_up`. With `toggleGroup`, `line_bottom` copies `VISIBLE`, the content becomes `GONE`, and `updateArrow` picks `icon_arrow_up`. A second click starts from `GONE`: both versions set `line_bottom` to `GONE` and the content to `VISIBLE`, and both show `icon_arrow_down`. If the collapsed row is bound again while its content is still `GONE`, both versions give it `icon_arrow_up`.

Two details need care. The listener looks views up through its `adapter` parameter, whereas `toggleGroup` calls `getViewByPosition` on the class itself. `BaseQuickAdapter` should be passing itself to its own listener, so the lookup is the same, but I will check that against the library version in use. I also keep the cast of `item_group` to `LinearLayout`, so a failed lookup still throws as it does now, while a missing `line_bottom` is still skipped by the safe call. In `onCreteView` the arrow call remains inside the `try`, so an exception there is still caught and logged under the title.

`ExtremeReboundFragment` keeps the adapter in a nullable property and creates it with no arguments. Both new functions are private and the constructor does not change, so the fragment needs no adjustment. A test should pin down the visibility of `item_group` and `line_bottom`, and the title's drawable, after one click and after two. It should also bind a collapsed row again and check that the up arrow remains, since that is where the two copies of the rule would first come apart.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,19 +27,9 @@
     init {
         addChildClickViewIds(R.id.group_title)
         // Clicking the group title expands or collapses the group content
-        setOnItemChildClickListener { adapter, view, position ->
-            when (view.id){
-                R.id.group_title ->{
-                    val linear=adapter.getViewByPosition(position,R.id.item_group) as LinearLayout
-                    val state=linear.visibility
-                    val lineBottom=adapter.getViewByPosition(position,R.id.line_bottom)
-                    lineBottom?.visibility=state
-                    // The content toggles between VISIBLE and GONE, while line_bottom takes the
-                    // content's old visibility.
-                    linear.visibility=if (state==View.VISIBLE) View.GONE else View.VISIBLE
-                    val direction=if (linear.visibility==View.VISIBLE)  R.drawable.icon_arrow_down else  R.drawable.icon_arrow_up
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, direction, 0)
-                }
+        setOnItemChildClickListener { _, view, position ->
+            if (view.id==R.id.group_title) {
+                toggleGroup(view as TextView,position)
             }
         }
     }
@@ -46,6 +37,22 @@
         val list=item.split("##")
         helper.setText(R.id.tv_item_group_title,list[0])
         onCreteView(helper,list[0],list[1])
+    }
+
+    // Collapses or expands the group content of the row at position
+    private fun toggleGroup(groupTitle: TextView, position: Int) {
+        val linear=getViewByPosition(position,R.id.item_group) as LinearLayout
+        // line_bottom takes the content's old visibility, so it is set before the content
+        // toggles between VISIBLE and GONE.
+        getViewByPosition(position,R.id.line_bottom)?.visibility=linear.visibility
+        linear.isVisible=!linear.isVisible
+        updateArrow(groupTitle,linear)
+    }
+
+    // The arrow points down while the group content is visible, and up otherwise
+    private fun updateArrow(groupTitle: TextView, content: View) {
+        val direction=if (content.isVisible) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
+        groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, direction, 0)
     }
 
    private fun onCreteView(helper: BaseViewHolder, title: String,matchId:String) {
@@ -58,10 +65,9 @@
                val view= ExtremeReboundPage(context!!,matchId)
                linear.addView(view)
            }
-           val tv =helper.getView<TextView>(R.id.group_title)
            // The arrow follows item_group's current visibility, so a reused row that was collapsed
            // keeps its up arrow.
-           tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (linear.visibility == View.VISIBLE) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up, 0)
+           updateArrow(helper.getView<TextView>(R.id.group_title),linear)
        }catch (e:Exception){
            // Exceptions are logged under the title and not rethrown.
            Log.e("ddddd---"+title,e.toString())
